Resolving an image id into an image is written out three times in the image service: once for deploying by id, once for computing a destination path, and once for the public image getter. The three copies do the same thing today, but nothing keeps them in step. If the lookup ever changes, say to give a clearer failure for an unknown id, someone has to find and fix all three. Every id-based operation should resolve the id one way, with the public getter as the single source, and behave exactly as it does now.

The service holds an image repo and a deployer. Three public methods take an `IImageId`: `deploy(IImageId)`, `getDestinationPath(IImageId)` and `getImage(IImageId)`. Each calls `fImageRepo.getImage(...)` directly. `deploy(IImageId)` stores the result in a local and passes it to `deploy(IImage)`. `getDestinationPath` passes it straight to `fDeployer.getDesinationPath`. `getImage` returns it. So the rule for turning an id into an image is written three times, and the public getter is just one of the three copies rather than the one the others use.

This is a maintenance trap, not a bug. Today all three copies agree, because each is a plain delegation. But the getter is the obvious place to add anything about resolution later: a clearer error for an unknown id, a check on the result, or a different lookup order. A change there would quietly miss the two other methods. A reader who sees the getter would reasonably assume the id-based methods use it, and would be wrong.

The fix is to make `getImage(IImageId)` the only method that talks to the repo by id. `deploy(IImageId)` becomes `deploy(getImage(imageId))`, and `getDestinationPath` passes `getImage(imageId)` to the deployer. The local variable in `deploy(IImageId)` goes away. It only carried the value one line further and adds nothing now that the call reads plainly.

The code suggests an alternative: a new private helper that resolves ids, called by all three public methods. I reject it. The public getter already has exactly that body and contract, so a private twin would just be a fourth name for the same lookup. Routing through the existing public method keeps the lookup count at one, and it means the method callers already use is the one the service itself relies on.

`deployAllImages` goes through `fImageRepo.getAllImages()` and hands each `IImage` to `deploy(IImage)`. It never resolves an id, so it stays as it is. The same is true of `deploy(IImage)` and the private notification loop. They work on images and paths that are already resolved, and nothing in them repeats the id lookup.

While touching the two signatures, I bring them in line with the rest of the class. `deploy(final IImageId imageId)` marks its parameter final and calls it `imageId`. `getDestinationPath(IImageId id)` does neither, and `getImage(IImageId imageId)` does not mark its parameter final. I make both parameters final and rename `id` to `imageId` in `getDestinationPath`. Parameter names and `final` on parameters are not part of the method signature in Java, so implementers of `IImageService` and callers compile unchanged. This is purely about making the three id methods read the same way.

Behaviour for ordinary input is identical. Take an id that the repo maps to some image A. Today `deploy(id)` calls `fImageRepo.getImage(id)`, gets A, calls `deploy(A)`, queues A through `fDeployer.deploy`, notifies every listener with the returned path and returns that path. Afterwards `deploy(id)` calls `getImage(id)`, which calls `fImageRepo.getImage(id)`, gets A, and continues exactly the same way. Now take `getDestinationPath(id)` for the same id. Before, it asks the repo for A and returns `fDeployer.getDesinationPath(A)`. After, it gets A through `getImage` and returns the same path. As before, nothing is queued and no listener is called.

Edge cases follow the same route. If the repo returns null for an unknown id, or throws, that result or exception now passes through one extra frame, `getImage`, and reaches the caller exactly as before. The null still goes to `deploy(IImage)` or to the deployer unchanged. Thread safety does not change either. The class comment says the deploy work runs on the deployer's thread and listener access is locked in the listener list, and the added call adds no shared state.

The one observable difference is for subclasses. The class is not final, so a subclass that overrides `getImage` would now also change what `deploy(IImageId)` and `getDestinationPath` resolve. I consider that the desired effect: it is exactly the single point of control this change is after. In practice the service is probably never subclassed. The project factory builds it directly with `new ImageService(new ImageDeployer(...), family.getImageRepo())`, and that call is untouched because the constructor stays the same.

The comments need light care. The comment in `getDestinationPath` still holds and stays: it only computes the destination, queues nothing and notifies nobody. I add a short note to `getImage` saying it is the one place an id is resolved against the repo. I add a matching note in `deploy(IImageId)` saying why it goes through `getImage`, so nobody reintroduces a direct repo call there. No existing comment becomes false.

A test should pin down the routing, not just the results. With a stub repo that counts `getImage` calls and a stub deployer that records what it receives, `deploy(id)` and `getDestinationPath(id)` should each hit the repo exactly once. They should hand the deployer the very image the repo returned. The deploy path should notify each listener once with the deployer's returned path, and the destination path should notify none. A subclass that overrides `getImage` to return a fixed image should see that image reach the deployer from both id-based methods. That last case is the guarantee this change introduces.

@@ -63,8 +63,8 @@
 	}
 
 	public IPath deploy(final IImageId imageId) {
-		final IImage image = fImageRepo.getImage(imageId);
-		return deploy(image);
+		// Resolved through getImage so every id lookup goes through the same path.
+		return deploy(getImage(imageId));
 	}
 
 	public void deployAllImages() {
@@ -74,12 +74,13 @@
 		}
 	}
 
-	public IPath getDestinationPath(IImageId id) {
+	public IPath getDestinationPath(final IImageId imageId) {
 		// Computes the destination only. Nothing is queued and no listener is notified.
-		return fDeployer.getDesinationPath(fImageRepo.getImage(id));
+		return fDeployer.getDesinationPath(getImage(imageId));
 	}
 
-	public IImage getImage(IImageId imageId) {
+	public IImage getImage(final IImageId imageId) {
+		// The only place where an id is resolved against the image repo.
 		return fImageRepo.getImage(imageId);
 	}
 
